The disclaimer's "show again" box is only half covered by the launch tests. The inverted box's test says ticking it turns the disclaimer off for the next start, but it only reads the stored setting and never starts the app again. Nothing checks the opposite case: accepting with the box left as it is should bring the disclaimer back on the next launch, for both the plain and the inverted box. The tests should cover these cases through a real second start, because a regression here would silently hide the disclaimer from users.

Today the disclaimer box is tested in two places. The long first test clicks the plain box once, with the comment "unchecked, the disclaimer is not shown again", and later starts the activity a second time to show that the launch goes straight to live. The inverted test sets AppConfig.disclaimerInverted, ticks the box, accepts, and asserts that SettingsStore's disclaimer_permanent reads false. Its javadoc claims the box, once ticked, is off for the next start. The test never performs that next start, so the claim rests only on a stored boolean.

That leaves two gaps. First, the consequence the user cares about, which screen the next launch shows, is not checked for the inverted box. Second, no test covers the user who reads the disclaimer and accepts without touching the box. For the plain box, the first test's comment implies the box starts ticked, since one click unchecks it. Leaving it ticked should keep the disclaimer on. For the inverted box the default is presumably unticked, with the label saying "do not show", and leaving it alone should also keep the disclaimer on. If either default were wired the wrong way, the disclaimer would vanish after one acceptance and every present assertion would still pass.

A second start is already done inline in the first test, with three lines: `controller.pause().stop().destroy()`, `activity = start()`, `run(2000)`. Three more tests now need the same sequence, so I put it in a small private helper next to start(). It destroys the running activity, starts a new one, advances past the launch delay and returns the activity. The first test then uses the helper too, so every "next launch" in the file is made the same way. Re-assigning controller inside start() keeps tearDown correct, because tearDown destroys whichever activity is current, exactly as happens after the first test's second start today.

I prefer a real restart to more assertions on SettingsStore values. How the fragment writes the setting is an implementation detail: when the box stays ticked it might write true or might not write at all. The existing inverted test reads the key with a default of true, which hints that absence means "shown". Asserting on the screen the next launch reaches pins down the behaviour without guessing the storage rule. The existing assertFalse on the stored value stays as it is, and the restart comes after it.

For the inverted, ticked case the next start should not land on the disclaimer. The tutorial was never finished in that test, so the launch probably goes to TeachFragment, as it did after the disclaimer in the first test and as the cedar-layout test shows when the disclaimer is off. That still has to be confirmed against the launch logic, but it matches both existing flows. For the two untouched cases the next start should show DisclaimerFragment again. For the plain box I also assert that the box is checked when the disclaimer first appears, and for the inverted box that it is not, so that a wrong default fails at its cause and not only at the restart.

Two examples. With disclaimerInverted true and the box ticked, the present test stops after asserting that disclaimer_permanent is false. With the extended test, restart() runs 2000 ms of looper time and current() must be a TeachFragment. With the plain box left ticked and accept clicked, there is no test today. The new test requires isChecked() to be true before accepting and current() to be a DisclaimerFragment after restart().

Each new test grants location first. Otherwise the permission request and its denial dialog, covered elsewhere, would interfere with reaching the disclaimer. The acceptance click is read synchronously, as in the inverted test today, so no run(0) is needed before the restart. The AppConfig reset in tearDown already covers the inverted flag for the new inverted test.

The inverted test's javadoc becomes true as written, so it stays. The first test's comment about the second start still describes what happens, since only the mechanics move into the helper.

@@ -116,6 +116,14 @@
         return controller.get();
     }
 
+    /** The next launch of the app: destroys the running activity, starts a new one and lets the launch delay pass. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        MainActivity activity = start();
+        run(2000);
+        return activity;
+    }
+
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -192,9 +200,7 @@
 
         // This is a second start in the same process. The settings stored during the first pass
         // now send the launch straight to live.
-        controller.pause().stop().destroy();
-        activity = start();
-        run(2000);
+        activity = restart();
         assertTrue(current() instanceof LiveFragment);
         // with no camera, the mode button opens the app settings
         activity.findViewById(IdRes.img_mode).performClick();
@@ -292,6 +298,19 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void acceptingWithThePlainBoxLeftTickedShowsTheDisclaimerAgain() {
+        grantLocation();
+        MainActivity activity = start();
+        run(2000);
+        assertTrue(current() instanceof DisclaimerFragment);
+        // The plain box starts ticked, and left so it keeps the disclaimer for the next start.
+        assertTrue(((CheckBox) activity.findViewById(IdRes.chk_disclaimer)).isChecked());
+        activity.findViewById(IdRes.btn_accept).performClick();
+        restart();
+        assertTrue(current() instanceof DisclaimerFragment);
+    }
+
     /** Where ticking the box turns the disclaimer off, the box says so, and ticked it is off for the next start. */
     @Test
     public void theInvertedDisclaimerBoxSaysTickingHidesIt() {
@@ -306,6 +325,22 @@
         box.performClick();
         activity.findViewById(IdRes.btn_accept).performClick();
         assertFalse(SettingsStore.getBoolean("disclaimer_permanent", true));
+        // the next start passes the disclaimer by, to the tutorial that was never finished
+        restart();
+        assertTrue(current() instanceof TeachFragment);
+    }
+
+    @Test
+    public void theInvertedBoxLeftUntickedShowsTheDisclaimerAgain() {
+        AppConfig.disclaimerInverted = true;
+        grantLocation();
+        MainActivity activity = start();
+        run(2000);
+        // The inverted box starts unticked, and left so the disclaimer stays on.
+        assertFalse(((CheckBox) activity.findViewById(IdRes.chk_disclaimer)).isChecked());
+        activity.findViewById(IdRes.btn_accept).performClick();
+        restart();
+        assertTrue(current() instanceof DisclaimerFragment);
     }
 
     @Test
